The text describing missing monitor requirements always runs mandatory and optional ones together, so a caller showing it cannot tell the user which items block monitoring and which are merely recommended. Let callers obtain the descriptions of just the mandatory missing requirements, and of just the optional ones, each with a delimiter of their choice. The existing combined text must stay exactly as it is.

The text method sorts the missing requirements so that mandatory ones come first, maps each to its description and joins everything with the delimiter. The grouping exists during the sort and is then lost: the result is one flat string, with nothing marking where the mandatory part ends. The mass registration code joins this text with "<br>" for display and elsewhere asks whether any mandatory requirement is missing, so the distinction clearly matters to callers. To word the two groups differently, though, a caller has to take the requirement list and rebuild the filtering and joining itself.

Take an optional requirement A, then a mandatory B, then an optional C, with "<br>" as delimiter. Today the only text on offer is "B<br>A<br>C", and nothing in it says that B is the one that counts. With the change the combined text is still "B<br>A<br>C", while the mandatory text is "B" and the optional text is "A<br>C". A page can then put each under its own heading.

I considered putting a marker or a heading into the combined text, but that would alter what existing callers display and would push wording into a class that only collects results. A boolean parameter on the present method would also work, yet a bare true or false at the call site reads poorly, and it would still leave open how to ask for everything. Two plainly named methods, getMissingMandatoryRequirementsText and getMissingOptionalRequirementsText, sit better beside the existing one and leave its signature alone.

All three texts should treat descriptions and delimiters alike, so I move the mapping and joining into a small private helper, joinDescriptions, which takes a stream of requirements. The combined method hands it the sorted stream with the same comparator as before, and the new methods hand it a filtered one. The fallback from a null delimiter to a single space moves into the helper too, so the comment above the combined return remains true and the new methods follow the same rule. The helper's parameter type is the only reason for importing Stream.

Filtering keeps the order of the list, so neither new method needs a sort: within a group the descriptions come out as they were added, which matches the order inside each group of the combined text. If a group has no members, joining an empty stream gives an empty string, so no separate check is needed, and callers can test for an empty result before printing a heading. A test should pin down the A, B, C case for all three texts, a result holding only optional requirements, where the mandatory text is empty, and a null delimiter, where A and C join as "A C" in the optional text.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UserValidationResult 
 {
@@ -183,7 +184,33 @@
 		// reversed flips that, while the stable sort keeps insertion order inside each group. A
 		// null delimiter falls back to a single space, so optional A then mandatory B joins as B's
 		// description, a space, then A's description.
-		return missingRequirements.stream().sorted(Comparator.comparing(MonitorRequirement::isMandatory).reversed()).map(MonitorRequirement::getDescription).collect(Collectors.joining(delimiter == null ? " " : delimiter));
+		return joinDescriptions(missingRequirements.stream().sorted(Comparator.comparing(MonitorRequirement::isMandatory).reversed()), delimiter);
+	}
+
+	/**
+	 * Returns the descriptions of the mandatory missing requirements only, in the order they were
+	 * added, or an empty string when no mandatory requirement is missing.
+	 */
+	public String getMissingMandatoryRequirementsText(String delimiter)
+	{
+		return joinDescriptions(missingRequirements.stream().filter(MonitorRequirement::isMandatory), delimiter);
+	}
+
+	/**
+	 * Returns the descriptions of the optional missing requirements only, in the order they were
+	 * added, or an empty string when no optional requirement is missing.
+	 */
+	public String getMissingOptionalRequirementsText(String delimiter)
+	{
+		return joinDescriptions(missingRequirements.stream().filter(requirement -> !requirement.isMandatory()), delimiter);
+	}
+
+	/**
+	 * Joins the descriptions in stream order; a null delimiter falls back to a single space.
+	 */
+	private static String joinDescriptions(Stream<MonitorRequirement> requirements, String delimiter)
+	{
+		return requirements.map(MonitorRequirement::getDescription).collect(Collectors.joining(delimiter == null ? " " : delimiter));
 	}
 
 	public boolean isMissingRequirements()
